The backup export passes startId and endId straight to the database exporter, and nothing checks their order. If a caller ends up with the bounds reversed, for example because the user picked the later date first, the export silently gets a backwards range. Callers should be able to ask for the range to be put in order before the export starts. Anyone who does not ask must keep today's behaviour exactly, and the existing caller must still compile. The choice must also survive when the coroutine is re-created for a new continuation.

Today the coroutine body reads startId and endId into two locals and hands them, in that order, to the DatabaseExporter constructor with the BackupExporter. The comment on the fields already says the range is passed on unchanged and that nothing here checks its order. So a reversed pair goes through untouched. What the exporter does with a lower bound above its upper bound still has to be checked. Most likely it selects nothing, or something the user did not mean.

The callers build this object through its only constructor today, and the ExportDataTask code constructs it. So any new behaviour has to be opt-in. If I made the constructor reorder the bounds unconditionally, a caller that relies on getting exactly what it passed would see a difference it never asked for. The task is to add an option, not to change the default.

I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing false for the new flag. The seven-argument constructor takes over the body: the super call with arity 2 and the continuation, and the field assignments. It also stores the flag in a new public final boolean, orderRange. Java needs this(...) as the first statement of the delegating constructor, and super(...) moves with the body. The arity comment stays next to the super call, where it is still true.

I leave startId and endId holding the bounds exactly as given, rather than reordering them in the constructor. They are public final fields, and other code may read them expecting the raw values. Keeping them raw also means the create method can go on copying startId and endId as it does now, plus the flag. Re-creating an instance then cannot lose or double-apply the ordering. Reordering an already ordered pair would be harmless anyway, but keeping the raw values keeps the meaning of each field simple.

The ordering itself goes into two small public methods, rangeStart and rangeEnd. When orderRange is false they return startId and endId unchanged. When it is true they return Math.min and Math.max of the pair. invokeSuspend then takes start and end from these two methods instead of reading the fields directly. The exporter construction, the database lookup, the BackupResultHandler and the export() call stay as they are.

I could put a swap with a temporary variable inline in invokeSuspend. The methods, though, give a test a way to check the effective range without running an export, which needs AppIns.instance and a real database. Math.min and Math.max come from the standard library, so no import is needed.

Take startId 200 and endId 100 as an example. With the six-argument constructor, orderRange is false, rangeStart gives 200 and rangeEnd gives 100. The DatabaseExporter gets (200, 100), exactly as now. With the seven-argument constructor and true, it gets (100, 200). For startId 100 and endId 200, both settings give (100, 200). For equal bounds such as 150 and 150, both settings give (150, 150), because min and max agree. So the flag only changes anything when the bounds are strictly reversed.

The create method builds the fresh instance with the six-argument constructor today. I switch it to the seven-argument one and pass this.orderRange along. Otherwise a coroutine built with ordering switched on would lose it the moment a builder calls create, and the exported range would depend on which path ran the body. The invoke method goes through create, so it picks this up without any change of its own.

Several comments have to change with this. The class header says the exporter gets the startId to endId range. It now has to say that the range may be put in order first when asked. The field comment says nothing checks the order; that now holds only when orderRange is false, so I reword it. The comment in create lists what the new instance shares, and it has to include the ordering option. The comment in invoke says nothing about the range and stays correct.

Names other code may use stay compatible. The class name, the six-argument constructor, the public fields, create, invoke and invokeSuspend all keep their signatures. What the existing constructor call produces is unchanged, because it delegates with false. The new constructor, the orderRange field and the two range methods are purely additions.

A test should build the coroutine with a reversed pair and check three things. The six-argument form must report the pair unchanged through rangeStart and rangeEnd. The seven-argument form with true must report it in ascending order. The seven-argument form with false must behave like the six-argument one. It should also call create on an ordering instance, cast the result back, and confirm that orderRange is still true and that startId and endId still hold the raw values. A case with equal bounds and one with negative ids would pin down that min and max work without special cases.

I do not touch how the exporter is fed beyond the two bounds. The resolver, the uri, the shared fragment callback and the app-wide database stay as they are. export() still runs inside the body before Unit is returned, so the change stays limited to choosing which long ends up as the lower bound.

@@ -1,9 +1,11 @@
 /*
  * Runs a database backup export as a coroutine body. invokeSuspend wraps the target
  * ContentResolver and Uri in a BackupExporter and hands it, with the startId to endId range, to a
- * DatabaseExporter. It then attaches the app-wide database and a BackupResultHandler for the
- * fragment callback, and starts the export. create copies the captured range, resolver, uri and
- * callback into a new instance bound to a fresh continuation. invoke chains create and
+ * DatabaseExporter; when the instance was built with orderRange set, a reversed range is put in
+ * ascending order first. It then attaches the app-wide database and a BackupResultHandler for the
+ * fragment callback, and starts the export. create copies the captured range, ordering option,
+ * resolver, uri and callback into a new instance bound to a fresh continuation. invoke chains
+ * create and
  * invokeSuspend, which is how a coroutine builder runs this two-argument suspend lambda.
  */
 package app.ui2;
@@ -30,6 +32,22 @@
                        ContentResolver resolver, Uri uri,
             Continuation continuation,
             BackupDateSelectionFragment callback) {
+        this( startId, endId,
+                resolver, uri,
+                continuation, callback,
+                false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when orderRange is true a range given with
+     * startId above endId is exported as if the two bounds had been passed the other way round.
+     */
+    public BackupRestoreCoroutine
+            ( long startId, long endId,
+                       ContentResolver resolver, Uri uri,
+            Continuation continuation,
+            BackupDateSelectionFragment callback,
+            boolean orderRange) {
         // The arity 2 passed to super matches Function2, whose invoke takes the coroutine scope
         // and the continuation.
         super
@@ -39,11 +57,13 @@
 this   .    resolver  = resolver   ;
 this.    uri=uri ;
 this.callback = callback;
+this.orderRange = orderRange;
     }
 
     /**
-     * startId and endId bound the range passed unchanged to DatabaseExporter; nothing here checks
-     * their order.
+     * startId and endId hold the range exactly as given. Unless orderRange is true it is passed
+     * unchanged to DatabaseExporter and nothing here checks its order; with orderRange the lower
+     * bound is passed first.
      */
     public final long startId ;
     public final long endId;
@@ -51,6 +71,17 @@
     public final Uri uri;
     public final BackupDateSelectionFragment
             callback;
+    public final boolean orderRange;
+
+    /** The lower bound handed to DatabaseExporter: startId, or the smaller bound with orderRange. */
+    public final long rangeStart() {
+        return orderRange ? Math.min(startId, endId) : startId;
+    }
+
+    /** The upper bound handed to DatabaseExporter: endId, or the larger bound with orderRange. */
+    public final long rangeEnd() {
+        return orderRange ? Math.max(startId, endId) : endId;
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -63,8 +94,8 @@
         BackupExporter backupExporter = new BackupExporter(
                 resolver, uri,callback
                 );
-        long start = this   .    startId;
-long end = this.  endId;
+        long start = rangeStart();
+long end = rangeEnd();
         DatabaseExporter exporter = new DatabaseExporter( start,
                  end,
                 backupExporter
@@ -92,13 +123,14 @@
                 callback;
 
         // A fresh instance is built rather than reusing this one, so each run gets its own
-        // continuation while sharing the same captured range, resolver, uri and callback; the
-        // value argument is ignored.
+        // continuation while sharing the same captured range, ordering option, resolver, uri and
+        // callback; the value argument is ignored.
         BackupRestoreCoroutine coroutine =
                 new BackupRestoreCoroutine
                           ( startId,endId,
                                   resolver,uri,
-                        context ,callback
+                        context ,callback,
+                        orderRange
                         );
         return  (Continuation)   coroutine ;
     }
